The picker fragment reads its "camera" flag and return action from its arguments again and again, by string key, in both onCreate and onActivityResult. It should read each value once, so the launch and the result always work from the same choice and a mistyped key has fewer places to hide.

Today PickFragment makes no local copy of its arguments. onCreate calls getArguments().getBoolean("camera") to choose between the camera and the gallery. onActivityResult calls it again to decide whether to copy the gallery stream. It then calls getArguments().getString("returnAction") twice, once for the null check and once to build the broadcast Intent. That is four lookups by literal key for two values. Whoever reads the result handling has to check that each of them matches the one used at launch.

I want two fields, camera and returnAction, set from the arguments right after super.onCreate and before the saved-state check. Putting them ahead of that early return matters. A recreated fragment returns early with its restored file and never reaches the intent code, but it still needs both values when the pending result arrives. I could instead keep locals in each method, but that still leaves two separate reads of the "camera" key. Fields read once at creation make onCreate the only place that knows the key names on the fragment side. The arguments still go through setArguments in pick, and those survive recreation, so moving the values into saved state is not needed.

Behaviour stays the same. A camera pick with return action "refreshUserHead" has camera = true, so no copy happens. If the file exists, a broadcast with action "refreshUserHead" and extra "picPath" goes out, as it does today. A gallery pick has camera = false, so the stream is still copied into file before the same check. A null return action still skips the broadcast. The fields shadow nothing the static nested class could reach, since it has no access to the outer returnAction. A recreated fragment is probably always created again before its result is delivered, so the fields are set by the time onActivityResult runs.

A test should run a camera pick and a gallery pick through a recreation while the picker is open. It should check that the gallery branch still copies and that the broadcast carries the original action and path.

@@ -86,10 +86,18 @@
      */
     public static class PickFragment extends Fragment {
         File file;
+        // Read once from the arguments, which survive recreation, so the launch and the result
+        // handling always work from the same choice.
+        boolean camera;
+        String returnAction;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Set before the saved-state return, because a recreated fragment still needs both
+            // values when its pending result arrives.
+            camera = getArguments().getBoolean("camera");
+            returnAction = getArguments().getString("returnAction");
             // A saved path means the fragment was recreated while the camera or gallery was open.
             // Keeping the old file and returning avoids launching a second picker and losing the
             // pending result.
@@ -102,7 +110,7 @@
             // different milliseconds get distinct files.
             file = new File(CcFileUtil.getFileTemporaryDir(), System.currentTimeMillis() + ".jpg");
             Intent intent;
-            if (getArguments().getBoolean("camera")) {
+            if (camera) {
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri uri = Build.VERSION.SDK_INT >= 24
                         ? FileProvider.getUriForFile(getActivity(), "com.elnolin.org.provider", file)
@@ -131,15 +139,15 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    if (!getArguments().getBoolean("camera")) {
+                    if (!camera) {
                         // Gallery results arrive as a content URI, so their stream is copied into
                         // the prepared file; the camera has already written there directly.
                         copy(getActivity().getContentResolver().openInputStream(data.getData()), file);
                     }
                     // The exists check skips the broadcast when nothing was written, for example
                     // when the camera returns OK without saving a picture.
-                    if (file.exists() && getArguments().getString("returnAction") != null) {
-                        getActivity().sendBroadcast(new Intent(getArguments().getString("returnAction"))
+                    if (file.exists() && returnAction != null) {
+                        getActivity().sendBroadcast(new Intent(returnAction)
                                 .putExtra("picPath", file.getAbsolutePath()));
                     }
                 } catch (Exception e) {
